Rows ignore a second button tap within 1000 ms, and that window is fixed inside the adapter. Screens that want faster claiming, or stricter protection against double claims, cannot change it. Add a way to set the window per adapter, keeping 1000 ms as the default.

Each inflated row's click listener keeps its own lastClick timestamp. It accepts a click only when the time since the last accepted click is at least 1000 ms, with that literal written straight into the condition. Every screen that builds a MissionAdapter gets the same window, and the only way to change it is to edit the listener. Today both screens construct the adapter with just appContext, the list and a Handler, so they can express no other preference.

I'll add a clickInterval field that defaults to a named constant of 1000 and a public setter, and the listener will compare against MissionAdapter.this.clickInterval. I prefer this to a new constructor parameter because the existing three-argument calls then keep compiling and keep their behaviour unchanged, and a setter can be called at any time after construction. The listener reads the field at click time rather than copying it when the row is inflated. A change therefore applies to recycled rows that already exist, which matches how the listener already looks missions up at click time through getItem.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. An interval of 0 turns the debounce off, because the elapsed time is never below 0 on a forward-moving clock. The per-listener lastClick stays as it is, so the window still applies to each row's button on its own and not across rows. The existing debounce comment names 1000 ms as a fixed value, so I'll reword it to refer to the configurable interval and its default.

With the default, clicks at t, t+600 and t+1200 ms behave as before: the first and third are accepted and the second is dropped. After setClickInterval(300), all three are accepted, because each gap is 600 ms. After setClickInterval(0), every click is accepted. A test should pin the default behaviour, the accept-all case at 0, and the clamping of a negative value to 0.

@@ -40,6 +40,17 @@
 	 */
 	private static final int[] opRes = {R.drawable.vip_background,
 		R.drawable.vip_background2,R.drawable.vip_background3};
+	/** Default minimum time in ms between two accepted clicks on the same row button. */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * Sets the minimum time in ms between two accepted clicks on the same row button. Negative
+	 * values are treated as 0, which accepts every click. Applies to existing rows at once.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = Math.max(0, clickInterval);
+	}
 	public MissionAdapter(AppContext appContext,List<Mission> missions,Handler mHandler) {
 		this.appContext = appContext;
 		this.missions = missions;
@@ -92,13 +103,13 @@
 			// capture a position. It reads the position from the button tag that getView sets
 			// last.
 			itemView.opButton.setOnClickListener(new View.OnClickListener() {
-				// Debounce per listener: a click within 1000 ms of the last accepted click is
-				// dropped. For clicks at t, t+600 and t+1200 ms, the first and third are accepted
-				// and the second is ignored.
+				// Debounce per listener: a click within clickInterval ms (1000 by default) of the
+				// last accepted click is dropped. With the default, for clicks at t, t+600 and
+				// t+1200 ms, the first and third are accepted and the second is ignored.
 				long lastClick=0;
 				@Override
 				public void onClick(View v) {
-		        	if((System.currentTimeMillis()- lastClick)>=1000){
+		        	if((System.currentTimeMillis()- lastClick)>=MissionAdapter.this.clickInterval){
 		        		lastClick=System.currentTimeMillis();
 		        	}else{
 		        		return;
